Every place that builds one of these callbacks has to pass a bare number for the kind, and the two captured objects in a fixed (target, kind, arg) order that differs from kind to kind. Nothing in the types connects the number to the objects the branch will cast them to. Swapping the objects, or picking the wrong number, still compiles and only fails when the callback runs. Each kind needs a readable name, and there should be a typed way to create each kind so that mismatches fail at compile time. The current constructors and numbers must keep working unchanged.

Today `invoke` switches on `this.kind`. Each case casts `target` and `arg` to whatever that branch needs. Case 0 treats `target` as a `ClassViewModel` and `arg` as a `NavController`. Case 4 treats `arg` as the PIN `MutableState` and `target` as the `SettingsViewModel`. Case 7 treats `target` as an `EnumSerializer` and `arg` as the serial name. Case 8 reverses that pattern, with the name in `target` and the `ObjectSerializer` in `arg`. The `default` branch expects a `SerialDescriptor` and a `Json`. The header comment says this outright: the casts fix what the two values must hold. The only constructor that encodes any of this is the `ObjectSerializer` one, which hard-codes kind 8.

All other construction goes through `GenericAction(Object target, int kind, Object arg)`. Callers in the program write things like `new GenericAction(viewModel, 4, passwordState)` and `new GenericAction(screen, 0, navigator)`. The compiler accepts any two objects there. Consider `new GenericAction(passwordState, 4, viewModel)`, which is the same call with the objects swapped. It builds without complaint, and the first thing case 4 does on click is cast `viewModel` to `MutableState`. That throws a `ClassCastException` deep inside a UI callback, a long way from the line that made the mistake. A wrong number such as 5 instead of 6 fails the same way. Both branches cast `arg` to `MutableState` and call `setValue`, but case 5 casts `target` to `PracticeMode`, so a `ClassTab` there throws a `ClassCastException` when the callback runs.

I want two things. The first is a named constant for every kind, so both the case labels and the calling code read as intent rather than as numbers. The second is one static factory per kind. Its parameter types are exactly the types that the matching branch casts to, and it puts them into `target` and `arg` in the order the branch expects. With the factories, the swapped PIN call above no longer compiles, because `checkPin(SettingsViewModel, MutableState)` rejects a `MutableState` in the first position.

I considered splitting the class into one class per kind, or moving each branch into its own method. Either would be a bigger upheaval than the problem requires. Splitting into separate classes would also break every `new GenericAction(..., n, ...)` call and the public `kind`, `target` and `arg` fields, which other code may read. The factories are purely additive. They return ordinary `GenericAction` instances through the existing three-argument constructor, so an instance made either way is indistinguishable. The switch bodies themselves stay untouched.

The constants keep the existing numbering: `BACK_TO_CLASSES` 0, `CLEAR_LIST` 1, `PASS_STRING` 2, `RAISE_FLAG` 3, `CHECK_PIN` 4, `CHOOSE_PRACTICE_MODE` 5, `CHOOSE_CLASS_TAB` 6, `ENUM_DESCRIPTOR` 7 and `OBJECT_DESCRIPTOR` 8. The JSON-names branch is a `default`, so it has no number of its own. For the factory I need a concrete value, and 9 is the first kind past 8, which lands in that branch. I name it `JSON_NAMES_MAP`. The `default:` label has to stay as it is, because any other value reaching it today must keep building the map. I only add a comment saying that this constant is what leads there.

The constants are `public static final int` initialised with literals. That makes them compile-time constants, so they are legal as `case` labels. I replace each `case n:` with its name, and the bodies under the labels are untouched. The byte-level behaviour of the switch is the same as before.

The factory parameters follow the casts exactly. For clearing a list, `target` is cast to `List` and `arg` to `MutableState`, so `clearList(List items, MutableState state)` puts them in that order. For passing a string, `target` is a `Function1` and `arg` a `String`. For raising a flag, both are `MutableState`: `target` receives `Boolean.TRUE` and `arg` receives the empty string. For the PIN check it is `SettingsViewModel` and `MutableState`. For the two choice kinds, `target` is the `PracticeMode` or `ClassTab` and `arg` is the state. For the enum descriptor it is `EnumSerializer` and `String`. For the object descriptor it is `String` and `ObjectSerializer`. For the map it is `SerialDescriptor` and `Json`. Every one of these types is already imported, and `MutableState`, `Function1` and `List` are used raw just as the casts use them. No new import is needed.

I name the factory parameters after their role, and give each factory a one-line comment saying what the action does, so that reading a call site tells the whole story. Raw types carry some risk: `raiseFlag` cannot prove that its first state holds a `Boolean`. That matches what the casts check today, and it is no looser than the current constructor. In one place in the program, kind 3 is built from values that are cast to a type named `f0`. Those are probably `MutableState` instances, but that still has to be checked before that call can move to the factory. Since the old constructor stays, nothing forces the move.

The `ObjectSerializer` constructor keeps its signature and still fixes the serial name "kotlin.Unit". It now assigns `OBJECT_DESCRIPTOR` instead of the literal 8, and its comment names the constant. I add `objectDescriptor(String, ObjectSerializer)` as the general form for any serial name. It does not replace that constructor.

The class header comment currently describes the kinds only by number. I add a sentence pointing readers to the constants and factories. The rest of that comment stays true: kinds 0 to 6 still return `Unit`, and 7, 8 and the `default` branch still return their results. The field comments on `target` and `arg` refer to kinds 0, 4, 7 and 8 and to the default branch by number. Those statements remain correct, so I leave them.

Two examples. Take `new GenericAction(viewModel, 4, passwordState)` today. It has kind 4, `target` is `viewModel` and `arg` is `passwordState`. Invoking it compares the typed text with `parentPassword`. Next, `GenericAction.checkPin(viewModel, passwordState)` produces an object with exactly the same kind, `target` and `arg`, so `invoke` follows the identical path. With a stored "1234" and a typed "12", both produce `unlocked` false, show the same fixed message and leave the input as it was. The second example is `GenericAction.jsonNamesMap(descriptor, json)`, which has kind 9. Under the unchanged switch that reaches `default` and builds the same map that any other high kind would.

Nothing in the behaviour that callers observe changes. No exception, message, return value or ordering is different. The existing calls keep compiling and receive the same objects. The only visible difference is the new public names a caller can opt into.

A test should check a few things. Each constant must equal its old number, with `JSON_NAMES_MAP` landing in the default branch. Each factory must return an instance whose `kind` matches its constant and whose `target` and `arg` hold the arguments in the order the branch casts them. One round trip per group is also worth covering. For the choice kinds, `chooseClassTab(tab, state).invoke()` should leave `state` holding `tab` and return `Unit.INSTANCE`. For the descriptor kinds, `enumDescriptor(serializer, name).invoke()` should give a descriptor with one element per enum constant, in the order of the values array.

@@ -5,7 +5,9 @@
  * checking a PIN, and choosing a practice mode or class tab. Kinds 7 and 8 build
  * kotlinx.serialization descriptors for an enum and an object. Any higher kind builds the map from
  * JSON names to element indices, and these three kinds return their result instead of Unit. The
- * casts in each branch fix what target and arg must hold for that kind.
+ * casts in each branch fix what target and arg must hold for that kind. Every kind has a named
+ * constant and a static factory whose parameter types match those casts and place the two values
+ * in the order the branch expects, so a mismatch fails to compile instead of failing on invoke.
  */
 package app.nav;
 
@@ -66,6 +68,30 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class GenericAction implements P1.Function0 {
+   /** Clears the class selection of a ClassViewModel and pops the NavController. */
+   public static final int BACK_TO_CLASSES = 0;
+   /** Sets a MutableState to the empty list and clears a List. */
+   public static final int CLEAR_LIST = 1;
+   /** Passes a String to a one-argument callback. */
+   public static final int PASS_STRING = 2;
+   /** Sets one MutableState to true and another to the empty string. */
+   public static final int RAISE_FLAG = 3;
+   /** Checks the typed PIN against the SettingsViewModel's stored parent password. */
+   public static final int CHECK_PIN = 4;
+   /** Stores a PracticeMode in a MutableState. */
+   public static final int CHOOSE_PRACTICE_MODE = 5;
+   /** Stores a ClassTab in a MutableState. */
+   public static final int CHOOSE_CLASS_TAB = 6;
+   /** Builds an enum descriptor from an EnumSerializer's values. */
+   public static final int ENUM_DESCRIPTOR = 7;
+   /** Builds an OBJECT-kind descriptor for an ObjectSerializer. */
+   public static final int OBJECT_DESCRIPTOR = 8;
+   /**
+    * Builds the map from JSON names to element indices. Every kind above OBJECT_DESCRIPTOR takes
+    * that branch; this is the value its factory uses.
+    */
+   public static final int JSON_NAMES_MAP = 9;
+
    public final int kind;
    /**
     * Meaning depends on kind: the ClassViewModel for 0, the SettingsViewModel for 4, the
@@ -85,19 +111,69 @@
    }
 
    /**
-    * Fixes kind 8 with the serial name "kotlin.Unit"; the given ObjectSerializer is later handed
-    * to the descriptor builder block.
+    * Fixes kind OBJECT_DESCRIPTOR (8) with the serial name "kotlin.Unit"; the given
+    * ObjectSerializer is later handed to the descriptor builder block.
     */
    public GenericAction(ObjectSerializer serializer) {
-      this.kind = 8;
+      this.kind = OBJECT_DESCRIPTOR;
       this.target = "kotlin.Unit";
       this.arg = serializer;
+   }
+
+   /** Clears every selection state of viewModel, then pops navController. */
+   public static GenericAction backToClasses(ClassViewModel viewModel, NavController navController) {
+      return new GenericAction(viewModel, BACK_TO_CLASSES, navController);
+   }
+
+   /** Sets state to the empty list, then clears items. */
+   public static GenericAction clearList(List items, MutableState state) {
+      return new GenericAction(items, CLEAR_LIST, state);
+   }
+
+   /** Hands value to callback. */
+   public static GenericAction passString(Function1 callback, String value) {
+      return new GenericAction(callback, PASS_STRING, value);
+   }
+
+   /** Sets flag to true and text to the empty string. */
+   public static GenericAction raiseFlag(MutableState flag, MutableState text) {
+      return new GenericAction(flag, RAISE_FLAG, text);
+   }
+
+   /** Compares the text in pinInput with the parent password held by settings. */
+   public static GenericAction checkPin(SettingsViewModel settings, MutableState pinInput) {
+      return new GenericAction(settings, CHECK_PIN, pinInput);
+   }
+
+   /** Stores mode in state. */
+   public static GenericAction choosePracticeMode(PracticeMode mode, MutableState state) {
+      return new GenericAction(mode, CHOOSE_PRACTICE_MODE, state);
+   }
+
+   /** Stores tab in state. */
+   public static GenericAction chooseClassTab(ClassTab tab, MutableState state) {
+      return new GenericAction(tab, CHOOSE_CLASS_TAB, state);
+   }
+
+   /** Builds an enum descriptor named serialName with one element per value of serializer. */
+   public static GenericAction enumDescriptor(EnumSerializer serializer, String serialName) {
+      return new GenericAction(serializer, ENUM_DESCRIPTOR, serialName);
+   }
+
+   /** Builds an OBJECT-kind descriptor named serialName for serializer. */
+   public static GenericAction objectDescriptor(String serialName, ObjectSerializer serializer) {
+      return new GenericAction(serialName, OBJECT_DESCRIPTOR, serializer);
+   }
+
+   /** Builds the map from JSON names to element indices of descriptor under format. */
+   public static GenericAction jsonNamesMap(SerialDescriptor descriptor, Json format) {
+      return new GenericAction(descriptor, JSON_NAMES_MAP, format);
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
-      case 0: {
+      case BACK_TO_CLASSES: {
          ClassViewModel viewModel = (ClassViewModel) this.target;
          // All four selection states are cleared before popping, so the view model holds no
          // selection once the previous screen shows.
@@ -108,18 +184,18 @@
          ((NavController) this.arg).popBackStack();
          return Unit.INSTANCE;
       }
-      case 1:
+      case CLEAR_LIST:
          ((MutableState) this.arg).setValue(EmptyList.INSTANCE);
          ((List) this.target).clear();
          return Unit.INSTANCE;
-      case 2:
+      case PASS_STRING:
          ((Function1) this.target).invoke((String) this.arg);
          return Unit.INSTANCE;
-      case 3:
+      case RAISE_FLAG:
          ((MutableState) this.target).setValue(Boolean.TRUE);
          ((MutableState) this.arg).setValue("");
          return Unit.INSTANCE;
-      case 4: {
+      case CHECK_PIN: {
          MutableState pinInput = (MutableState) this.arg;
          String value = (String) pinInput.getValue();
          SettingsViewModel settings = (SettingsViewModel) this.target;
@@ -142,13 +218,13 @@
          }
          return Unit.INSTANCE;
       }
-      case 5:
+      case CHOOSE_PRACTICE_MODE:
          ((MutableState) this.arg).setValue((PracticeMode) this.target);
          return Unit.INSTANCE;
-      case 6:
+      case CHOOSE_CLASS_TAB:
          ((MutableState) this.arg).setValue((ClassTab) this.target);
          return Unit.INSTANCE;
-      case 7: {
+      case ENUM_DESCRIPTOR: {
          EnumSerializer serializer = (EnumSerializer) this.target;
          Enum[] values = serializer.values;
          int length = values.length;
@@ -162,7 +238,7 @@
          }
          return descriptor;
       }
-      case 8: {
+      case OBJECT_DESCRIPTOR: {
          StructureKind objectKind = StructureKind.OBJECT.INSTANCE;
          SerialDescriptor[] typeParameters = new SerialDescriptor[0];
          ObjectSerializer serializer = (ObjectSerializer) this.arg;
@@ -171,6 +247,7 @@
          StatsListContent builder = new StatsListContent(4, serializer);
          return SerialDescriptors.buildSerialDescriptor((String) this.target, objectKind, typeParameters, builder);
       }
+      // JSON_NAMES_MAP, like every other kind without a case of its own, lands here
       default: {
          // Maps every JSON name (alternative names included) to its element index
          LinkedHashMap names = new LinkedHashMap<>();
